While a live is streaming, every message from the room is handled independently of the others. If two seat or live updates arrive close together, both load at once, and the slower, older answer can land last and leave the page showing outdated seats. Chat lines can overtake each other in the same way.

Room updates should be applied in the order they arrive, and a burst of identical updates should not cause a matching burst of loads. Chat, including the app's own messages, should keep its order too. Gifts, warnings and PK scores must not be held up.

At the moment each room event gets a coroutine of its own, and dispatch does the whole job inside it. For a gift that is fine. For a LiveUpdate it means SeatsCollector is created and collected right there, while the next event's coroutine is free to start the same thing again. Nothing relates the two, so the order of the answers, not the order of the updates, decides what the page ends up showing.

The same gap exists outside dispatch. refreshLive launches its own SeatsCollector, and showLive launches the first confession banner load in a separate coroutine, although a LiveConfessionBannerUpdate arriving a moment later launches another one. Whatever I do has to cover these entry points as well as the socket events, otherwise an ordered path and an unordered path would still compete over the same data.

Take two LiveUpdate events 50 ms apart, where the first load needs 800 ms and the second 200 ms. Today the second finishes at about 250 ms and the first at 800 ms, so the older answer is applied last. With turns, the first finishes at 800 ms, the second starts then and finishes at about 1000 ms, and the newest answer is the one that stays. The page is briefly later, but it ends up right.

Simply queueing every reload would be correct but wasteful. If five LiveUpdate events arrive while a load is running, five more loads would follow, four of them pointless. A reload that is still waiting has not asked for anything yet, so it already covers every update that arrives before it starts. One running load plus one waiting load is therefore enough for that burst, against six overlapping loads today.

The detail that matters is when a waiting reload stops counting as waiting. I take it out of the set before it runs, not after. An update that arrives during the load may describe a change the running request missed, so it has to be able to ask for another round. Removing the entry afterwards would swallow exactly that update and leave stale seats with nothing to correct them.

The obvious alternative is to cancel the running load whenever a newer update comes in. It is shorter, but in a busy room with steady updates no load might ever finish, and cancelling halfway through applying an answer is risky, because refreshSeats is reached from the seat handling and starts or releases the play mode. Letting a load finish and following it with one more guarantees progress.

One queue for all reloads would be too coarse. The live reload covers the seats, as the comment on refreshLive says, and the streamers reload probably writes them too, so those two share a queue. The permission and banner reloads each get their own. I assume that each of these collectors finishes once its answer is applied, which their being started again for every update suggests; that still has to be checked, and separate queues limit the harm if one turns out to be slow.

Chat needs order but must never drop anything, so it gets an unbounded channel with a single consumer and no merging. Today a line whose dispatchRoomMessage call suspends can be passed by the next line; whether that call really suspends for long has to be checked, but the present structure gives no guarantee either way. The channel carries pieces of work, not events, for a specific reason: post always writes to the room chat whatever isWorld says, while a received line with isWorld set goes to the world chat. Queueing bare events would blur that difference.

A UserArrive event is both a chat line and a welcome. The chat line belongs in the queue, but emitUserArrive and emitAlvoVanArrive might wait for an animation to pick them up, and I do not want the chat to stall behind that. So the line is shown in turn, and the welcome then continues in its own coroutine. The line still comes before the welcome, and the check for an empty relatedAlvoVanStreamerUuids stays.

For BelmeNexOrderSuccess I build the text before queueing the line. If buildMessages takes time, other lines go ahead meanwhile and this one takes its place once it has something to show. Gifts, gift boxes, warnings, invitations and the PK and hat fight events keep their direct handling, because none of them loads the live here and all of them should show up straight away.

Failures need care, because a single consumer is also a single point of failure. If a load throws inside the consumer loop, the loop ends and every later update is lost in silence. Each task therefore runs as its own child of the streaming scope, and the loop only joins it. A failure is then reported by that scope the way it is today, and the next task still runs, since the scope is built on a SupervisorJob.

Lifetime follows the streaming part. The queues are created and started in showLive before the socket connects, so no message can arrive ahead of them, and stopStreaming cancels the scope and forgets them. If a load discovers that the live has ended and calls onLiveEnded, that cancels its own scope, as it does now, and whatever still waits goes with it. The next live gets fresh queues, so nothing waiting can leak into it.

Threading stays simple if the waiting set is only touched on the main thread. Messages are parsed on the socket's thread, but dispatch already runs in the streaming scope, which inherits the main dispatcher. refreshLive and post keep going through a launch in that scope, so a caller on another thread remains safe. Their signatures stay the same, and both still do nothing when no stream is running. What callers can notice is that a refresh may now wait for the one before it or merge with one already waiting.

A test should hold the first live load open, send three more LiveUpdate events, release it and expect exactly one further load, started only after the first has ended. A second should make a load fail and check that the next update still loads. For chat, a room line that suspends followed by a posted message should appear in that order, and a gift sent while a load is held open should come through without waiting. Last, closing the live with work still waiting should start nothing more.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -76,6 +77,12 @@
 
     /** Child of liveScope for the streaming part only; cancelled when streaming stops. */
     private var streamingScope: CoroutineScope? = null
+
+    /**
+     * Chat lines and reloads that wait for their turn, from [showLive] until streaming stops.
+     * Touched on the main thread only.
+     */
+    private var roomWork: RoomWork? = null
 
     internal var repository: LiveManagerRepository? = null
         private set
@@ -216,10 +223,12 @@
         UiScope.launch { destroyAndSendMessage(reason) }
     }
 
-    /** Reloads the live, its seats and its play mode. */
+    /**
+     * Reloads the live, its seats and its play mode. While another reload of them runs, this one
+     * waits for it; calls made while one already waits add no further reload.
+     */
     fun refreshLive() {
-        val repo = repository ?: return
-        streamingScope?.launch { SeatsCollector(repo, this@LiveService).collect() }
+        streamingScope?.launch { roomWork?.request(Reload.LIVE) }
     }
 
     /** The hat fight's countdown reached zero: its end comes with the next live state. */
@@ -236,10 +245,10 @@
         (playSession as? PkController)?.loadCurrentSeats()
     }
 
-    /** Adds a message of the app's own to the room chat. */
+    /** Adds a message of the app's own to the room chat, after the lines already waiting there. */
     fun post(message: LiveEvent.LiveChatText) {
         val repo = repository ?: return
-        streamingScope?.launch { loadLiveRoom(repo, message) }
+        streamingScope?.launch { roomWork?.addChat { loadLiveRoom(repo, message) } }
     }
 
     private fun showLive() {
@@ -250,6 +259,9 @@
         val viewModel = LiveStreamViewModel().also { streamingViewModel = it }
         val streamScope = CoroutineScope(scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job]))
         streamingScope = streamScope
+        // Started before the socket connects, so that the first message finds it running.
+        val work = RoomWork(repo, streamScope).also { roomWork = it }
+        work.start()
         liveViewModel?.setViewState(StreamState.Steaming)
 
         // The socket is opened only for a non-empty URL.
@@ -270,7 +282,8 @@
         streamScope.launch { RepositoryDataCollectLambda(repo, viewModel).invoke() }
         streamScope.launch { RepositoryStateCollectLambda(repo, viewModel).invoke() }
         streamScope.launch { streamingLoader(repo) }
-        streamScope.launch { StreamingEventCollectLambda(repo, this@LiveService).invoke() }
+        // Queued like the later banner updates, so that this first load cannot overwrite them.
+        work.request(Reload.BANNER)
         scheduleStayChecks(repo.liveUuid)
     }
 
@@ -309,19 +322,24 @@
         streamingScope?.launch { dispatch(repo, event) }
     }
 
+    /**
+     * Chat lines and reloads go through [roomWork], which keeps their order. Everything else is
+     * handled at once, so that a gift or a warning never waits for a reload.
+     */
     private suspend fun dispatch(repo: LiveManagerRepository, event: LiveEvent) {
         // Messages that arrive after the live stopped streaming, or for a replaced repository,
         // are dropped.
         if (repo !== repository || liveMode != LiveMode.STREAMING) return
         val viewModel = streamingViewModel ?: return
+        val work = roomWork ?: return
         when (event) {
-            is LiveEvent.LiveChatText -> if (event.isWorld) loadLiveState(repo, event) else loadLiveRoom(repo, event)
-            is LiveEvent.UserArrive -> {
+            is LiveEvent.LiveChatText -> work.addChat {
+                if (event.isWorld) loadLiveState(repo, event) else loadLiveRoom(repo, event)
+            }
+            is LiveEvent.UserArrive -> work.addChat {
                 loadLiveRoom(repo, event.chat)
-                viewModel.emitUserArrive(event.user)
-                if (event.relatedAlvoVanStreamerUuids.isNotEmpty()) {
-                    viewModel.emitAlvoVanArrive(event.relatedAlvoVanStreamerUuids)
-                }
+                // The next chat line does not wait for the welcome.
+                streamingScope?.launch { announceArrival(viewModel, event) }
             }
             is LiveEvent.Gift -> viewModel.emitGiftReceive(event)
             is LiveEvent.GiftBox -> viewModel.emitGiftBoxReceive(event)
@@ -330,12 +348,15 @@
             is LiveEvent.CoLiveRequest -> viewModel.incrementCoLiveRequestCount()
             is LiveEvent.LiveFloatText -> floatEventHandler(event)
             is LiveEvent.LiveCrown -> CrownPreloader.preloadCrown(event)
-            is LiveEvent.BelmeNexOrderSuccess ->
-                loadLiveRoom(repo, LiveEvent.LiveChatText(false, SudPropCatalog.buildMessages(event)))
-            is LiveEvent.StreamersUpdate -> KeysCollector(repo, this).collect()
-            is LiveEvent.LiveUpdate -> SeatsCollector(repo, this).collect()
-            is LiveEvent.LivePermissionUpdate -> StreamStartCollector(repo, this).collect()
-            is LiveEvent.LiveConfessionBannerUpdate -> StreamingEventCollectLambda(repo, this).invoke()
+            is LiveEvent.BelmeNexOrderSuccess -> {
+                // Built before it queues, so that other chat lines do not wait for the text.
+                val line = LiveEvent.LiveChatText(false, SudPropCatalog.buildMessages(event))
+                work.addChat { loadLiveRoom(repo, line) }
+            }
+            is LiveEvent.StreamersUpdate -> work.request(Reload.STREAMERS)
+            is LiveEvent.LiveUpdate -> work.request(Reload.LIVE)
+            is LiveEvent.LivePermissionUpdate -> work.request(Reload.PERMISSION)
+            is LiveEvent.LiveConfessionBannerUpdate -> work.request(Reload.BANNER)
             is LiveEvent.PKInvitationReceived -> {
                 repo.pkInvitationList.add(event)
                 viewModel.pkViewModel.incrementInviteReceived()
@@ -367,12 +388,13 @@
     }
 
     /**
-     * Ends the streaming part: view model, socket, RTC room, play mode, background service. Every
-     * step tolerates nothing running.
+     * Ends the streaming part: view model, socket, RTC room, play mode, background service. Chat
+     * lines and reloads that still wait are dropped. Every step tolerates nothing running.
      */
     private fun stopStreaming() {
         playSession?.release()
         playSession = null
+        roomWork = null
         streamingScope?.cancel()
         streamingScope = null
         streamingViewModel?.close()
@@ -395,6 +417,22 @@
         repository = null
     }
 
+    private suspend fun announceArrival(viewModel: LiveStreamViewModel, event: LiveEvent.UserArrive) {
+        viewModel.emitUserArrive(event.user)
+        if (event.relatedAlvoVanStreamerUuids.isNotEmpty()) {
+            viewModel.emitAlvoVanArrive(event.relatedAlvoVanStreamerUuids)
+        }
+    }
+
+    private suspend fun runReload(repository: LiveManagerRepository, reload: Reload) {
+        when (reload) {
+            Reload.LIVE -> SeatsCollector(repository, this).collect()
+            Reload.STREAMERS -> KeysCollector(repository, this).collect()
+            Reload.PERMISSION -> StreamStartCollector(repository, this).collect()
+            Reload.BANNER -> StreamingEventCollectLambda(repository, this).invoke()
+        }
+    }
+
     private suspend fun loadLiveRoom(repository: LiveManagerRepository, e: LiveEvent.LiveChatText) {
         repository.dispatchRoomMessage(e)
     }
@@ -456,4 +494,89 @@
                 streamingViewModel?.emitSessionBanner(it)
             }
     }
+
+    /** A part of the live that is loaded again when the room says that it changed. */
+    private enum class Reload {
+        LIVE,
+        STREAMERS,
+        PERMISSION,
+        BANNER,
+    }
+
+    /**
+     * The work of one streaming part that has to keep its order: chat lines appear as they came
+     * in, and an older reload never finishes after a newer one of the same data. Used on the main
+     * thread only; ends with [scope].
+     */
+    private inner class RoomWork(
+        private val repo: LiveManagerRepository,
+        private val scope: CoroutineScope,
+    ) {
+        private val chatLines = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        /** Shared by LIVE and STREAMERS: reloading the live reloads its seats too. */
+        private val seatReloads = ReloadQueue()
+        private val permissionReloads = ReloadQueue()
+        private val bannerReloads = ReloadQueue()
+
+        fun start() {
+            scope.launch {
+                for (showLine in chatLines) {
+                    runInTurn(showLine)
+                }
+            }
+            listOf(seatReloads, permissionReloads, bannerReloads).forEach { queue ->
+                scope.launch {
+                    queue.process { reload -> runInTurn { runReload(repo, reload) } }
+                }
+            }
+        }
+
+        fun addChat(showLine: suspend () -> Unit) {
+            chatLines.trySend(showLine)
+        }
+
+        fun request(reload: Reload) {
+            val queue = when (reload) {
+                Reload.LIVE, Reload.STREAMERS -> seatReloads
+                Reload.PERMISSION -> permissionReloads
+                Reload.BANNER -> bannerReloads
+            }
+            queue.request(reload)
+        }
+
+        /**
+         * Waits for [task] in a coroutine of its own: a task that fails is reported by [scope],
+         * and the tasks behind it still run.
+         */
+        private suspend fun runInTurn(task: suspend () -> Unit) {
+            scope.launch { task() }.join()
+        }
+    }
+
+    /**
+     * Runs reloads one at a time, in the order asked for. A reload asked for while the same one
+     * still waits is not added again, since the waiting one will load the newest data anyway.
+     */
+    private class ReloadQueue {
+        private val waiting = linkedSetOf<Reload>()
+        private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+        fun request(reload: Reload) {
+            waiting.add(reload)
+            wakeUp.trySend(Unit)
+        }
+
+        suspend fun process(load: suspend (Reload) -> Unit) {
+            while (true) {
+                wakeUp.receive()
+                while (waiting.isNotEmpty()) {
+                    val next = waiting.first()
+                    // Taken out before it runs: an update that arrives meanwhile needs another.
+                    waiting.remove(next)
+                    load(next)
+                }
+            }
+        }
+    }
 }
